When the result screen moves to another check, work started for the previous one can linger. A fetch still running for the old checkId counts as the current fetch, so the request to load the new check is silently ignored, while the old fetch may keep updating the shown state. Each reload also starts another queue job beside any earlier one, with nothing tracking it. After a switch, only the current check's work should remain, and the new check should get its own fetch. Repeated load requests for the same check must still leave a running fetch alone.

The view model runs three kinds of work: a fetch held in checkJob, an observation held in refreshJob, and a queue job started by loadDetails. The first two are stored in fields. The third is launched and its handle is dropped, which the header comment states openly. All three work for one screen whose checkId is not fixed: the submit and resolve jobs both assign a new checkId on the view model and then call restartObserving and loadDetails.

The main problem sits in startLoadingIfIdle. It asks only whether checkJob exists and is active. That is the right question if the screen shows one check for its whole life, but it is too weak once checkId can change. An active fetch of the old check gives the same answer as an active fetch of the new one, so the call returns without doing anything, and nothing records that the new check was left unserved.

Take a fetch launched while checkId is "a-1". Before it ends, checkId becomes "b-2" and the queue job for the new check reaches startLoadingIfIdle. Under the present lines job is not null and isActive is true, so the condition is false and no CheckFetchJob is created for "b-2". The old fetch carries on, and unless something calls again after it finishes, "b-2" gets no fetch from this path.

With the view model remembering which checkId the fetch was launched for, the same sequence ends differently. The stored id is "a-1", the current one is "b-2", they differ, so the old job is cancelled. A cancelled job is no longer active, so the check that follows falls through to the launch, the stored id becomes "b-2" and a new fetch starts. If checkId is still "a-1" when the second call comes, the ids match, nothing is cancelled, and the active job makes the method return just as it does today.

The resolve job already cancels checkJob itself before it assigns the new checkId, which shows that the hazard is real. I do not want to rely on every caller remembering that step. The submit job probably does not take it, and a later caller could easily miss it. The rule that a fetch belongs to a check is best kept by the class that owns both fields. The extra cancel from the resolve job stays harmless, because cancelling a job twice has no further effect.

I considered cancelling checkJob unconditionally in loadDetails, which would need no stored id. That would be wrong for a reload of the same check: a healthy fetch would be thrown away and perhaps restarted, whereas today it is left running. Comparing ids keeps that behaviour and acts only when the check has really changed. I also considered turning checkId into a setter that cancels on assignment, but other files assign the field directly, and the assignment order in those jobs would then start to matter in new ways.

The comparison goes into one small method used from three places. In startLoadingIfIdle it is essential, since that is where the wrong answer is given. In restartObserving it matters because the callers invoke that method first after changing checkId; without it, the new observer would start while the old fetch could still write to the shared state. In loadDetails it covers a caller that reloads without restarting the observation. The calls repeat each other in the common sequence, but the later ones find an already cancelled job and change nothing.

The queue job has a related weakness. Each call to loadDetails launches another CheckQueueJob, and nothing can cancel the earlier one. The queue job is also the one that calls startLoadingIfIdle, depending on its result, so an outdated queue job can trigger a fetch on the strength of an answer about the wrong check. Keeping the handle and cancelling it before the next launch gives it the discipline restartObserving already applies to the refresh job. Here I cancel regardless of checkId, because a repeated loadDetails is a request to run the queue again and the latest run should win.

That last choice is visible: two quick calls to loadDetails for "a-1" leave two queue jobs running today and will leave only the second one active. CheckQueueJob probably only reads and then decides whether to start the fetch, so losing the first run should cost nothing, but it is worth checking that it performs no write that must finish.

When the view model is cleared, onCleared cancels the fetch and refresh jobs and says nothing about the queue job. All three are launched in the view model scope, which is itself cancelled on clearing, so I do not claim that a queue job leaks today. Once the handle is stored, though, leaving it out of onCleared would be an odd exception, so it joins the other two. The repeated null check followed by cancel moves into a small static helper, as six places would otherwise carry it.

The order inside startLoadingIfIdle deserves care. The launched coroutine may begin running before the launch call returns, so I record the id before launching rather than after. CheckFetchJob reads checkId from the view model when its body runs, not when it is constructed. If checkId changes between launch and start, the fetch may already use the new id while the record says the old one. The next call then cancels it and launches another, which wastes one start but never leaves the wrong check loaded.

Cancellation is cooperative, and I should not promise more than that. A cancelled fetch stops counting as active at once, so the replacement starts without waiting, but the old body only ends at its next suspension point. The fetch passes a callback for partial results to the repository, and I still have to check that this callback does not update the state after cancellation. Even if it can, the window is much shorter than today, when the old fetch runs to its natural end.

For compatibility, checkJob stays public with the same type, and I leave the cancelled job in the field instead of setting it to null. Other code reads that field, and its documented meaning, null until the first fetch is launched, remains true. The names and signatures of startLoadingIfIdle, restartObserving and loadDetails do not change. The two new fields are private because nobody outside needs them. The header comment does have to change, since its remark that the queue job is never stored becomes false.

The tests should pin the switch first: with a fetch for "a-1" suspended, set checkId to "b-2", call startLoadingIfIdle, and expect the first job cancelled and a different, active job in checkJob. A companion case repeats the call without changing checkId and expects the same job instance, still active. A third calls restartObserving after the switch and expects the old fetch cancelled before any new fetch is requested. The last calls loadDetails twice and expects only the second queue run to reach its result, with the fetch for an unchanged check left untouched.

@@ -2,8 +2,10 @@
  * View model that owns the result screen's state flow and the jobs that fill it. Construction
  * reads checkId, which is required, and kind from the saved state, then sets canRetry from the
  * repository. It then starts the observation job and a queue job, in that order. The public state
- * wraps the same flow that the jobs update. onCleared cancels the fetch and refresh jobs it
- * tracks; the queue job is never stored.
+ * wraps the same flow that the jobs update. The fetch, refresh and queue jobs are all tracked, with
+ * at most one active job of each kind, and onCleared cancels all three. The checkId of the fetch is
+ * remembered as well, so that a fetch left over from another check is cancelled and never stands in
+ * for the fetch of the current one.
  */
 package app.checks2;
 
@@ -41,9 +43,20 @@
      */
     public X7.u0_2 checkJob;
 
+    /**
+     * The checkId that was current when checkJob was launched; null until the first fetch.
+     * Set only by startLoadingIfIdle, together with checkJob.
+     */
+    private String fetchCheckId;
+
     public boolean initialized;
 
     public X7.u0_2 refreshJob;
+
+    /**
+     * The latest job launched by loadDetails, which cancels it before launching the next one.
+     */
+    private X7.u0_2 queueJob;
 
     public static final ChannelState Companion = new ChannelState();
 
@@ -111,50 +124,77 @@
 
     public static final void startLoadingIfIdle(ResultViewModel resultViewModel) {
 
+        // A fetch of another check must not count as the running one, so it is cancelled first.
+        resultViewModel.cancelFetchOfOtherCheck();
+
         Job job = resultViewModel.checkJob;
 
-        // A new fetch starts only when none exists or the previous one is no longer active.
-        // Repeated calls while one is running do nothing.
-        if (job == null || !job.isActive()) {
-
-            resultViewModel.checkJob = X7.C_2.w(ViewModelKt.getViewModelScope(resultViewModel), null, null, new CheckFetchJob(resultViewModel, null), 3);
+        // Repeated calls while a fetch of the current check is running do nothing.
+        if (job != null && job.isActive()) {
+
+            return;
+        }
+
+        // Recorded before the launch, because the job may start running before the launch returns.
+        resultViewModel.fetchCheckId = resultViewModel.checkId;
+
+        resultViewModel.checkJob = X7.C_2.w(ViewModelKt.getViewModelScope(resultViewModel), null, null, new CheckFetchJob(resultViewModel, null), 3);
+    }
+
+    private static void cancelIfPresent(Job job) {
+
+        if (job != null) {
+
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels the fetch if it was launched for a checkId other than the current one. A fetch of the
+     * current check is left running. The cancelled job stays in checkJob, where it is not active.
+     */
+    private void cancelFetchOfOtherCheck() {
+
+        String startedFor = this.fetchCheckId;
+
+        if (startedFor != null && !startedFor.equals(this.checkId)) {
+
+            cancelIfPresent(this.checkJob);
         }
     }
 
     @Override
     public void onCleared() {
 
-        Job job = this.checkJob;
-
-        if (job != null) {
-
-            job.cancel(null);
-        }
-        Job job2 = this.refreshJob;
-
-        if (job2 != null) {
-
-            job2.cancel(null);
-        }
+        cancelIfPresent(this.checkJob);
+
+        cancelIfPresent(this.refreshJob);
+
+        cancelIfPresent(this.queueJob);
     }
 
     public final void restartObserving() {
+
+        // Callers change checkId and then restart the observation, so a fetch of the previous check
+        // is cancelled here, before the new observer shares the state with it.
+        cancelFetchOfOtherCheck();
 
         // The old refresh job is cancelled before a new one is launched, so at most one tracked
         // refresh job runs at a time.
-        Job job = this.refreshJob;
-
-        if (job != null) {
-
-            job.cancel(null);
-        }
+        cancelIfPresent(this.refreshJob);
 
         this.refreshJob = X7.C_2.w(ViewModelKt.getViewModelScope(this), null, null, new CheckRefreshJob(this, null), 3);
     }
 
     public final void loadDetails() {
 
-        X7.C_2.w(ViewModelKt.getViewModelScope(this), null, null, new CheckQueueJob(this, null), 3);
+        // Covers a reload that was not preceded by restartObserving.
+        cancelFetchOfOtherCheck();
+
+        // The queue job may start a fetch, so an outdated one must not outlive a newer request.
+        cancelIfPresent(this.queueJob);
+
+        this.queueJob = X7.C_2.w(ViewModelKt.getViewModelScope(this), null, null, new CheckQueueJob(this, null), 3);
     }
 
 }
